The progress bar takes its minimum and maximum only when its delegate is created. If a caller changes either one while the bar exists on the client, the new number is stored but the bar keeps its old scale, although a new value does reach it at once. One bar therefore cannot serve several phases of work with different ranges.

Range changes should take effect on a live bar without losing the current value. A caller should also be able to give the bar a new range and starting value in one call. Bars configured before they are created must behave as they do today.

The three properties of the bar are treated unevenly today. setValue stores the number and, if a delegate exists, passes it on immediately. setMinimum and setMaximum only store theirs, and the comment in setMinimum says so outright: an existing delegate keeps its range until createDelegate runs again. The class holds the right range, but nothing tells the delegate about it.

The effect is easy to work through. Take a bar created with 0, 100 and value 100, which is then reused for a second phase of 40 steps. The caller invokes setMaximum(40) and setValue(0), and later setValue(40) when the phase is done. Under the present lines the delegate receives only the two values, so it still measures against 100 and shows 40 out of 100 for finished work. With the new lines, setMaximum(40) sends minimum 0, maximum 40 and value 100, after which the two values follow as before, and the phase ends at 40 out of 40.

The smallest repair would be to copy the pattern of setValue, so that each range setter forwards its own number and nothing else. I don't want to stop there, because of what a client widget may do with a lone bound. Many progress widgets pull their value inside the range when the range shrinks. If a bar at 60 goes from a maximum of 100 to 50 and then to 200, such a widget would be left at 50 while this class still holds 60. Sending the stored value again after the bounds brings both sides back into agreement.

createDelegate already has the sequence I need: minimum, maximum, value. I move those three calls into one private method and use it both for the first replay and for later range changes, so the order is fixed in a single place. Minimum before maximum before value is also the safest order for a widget that adjusts itself, since the value arrives only once both bounds are final.

Moving both bounds with two calls creates a state in between that the delegate has never had to face on a live bar. Going from 0 to 100 over to 200 to 300, setMinimum(200) leaves the pair at 200 and 100 until setMaximum(300) follows. How the client side reacts to an inverted range is something I can't assume, so a live change is held back while the minimum is above the maximum. The first call then sends nothing, and the second sends 200, 300 and the stored value. If the caller never completes the pair, the delegate simply keeps its last usable range.

That check belongs to live changes only. createDelegate replays whatever is stored without looking at it, and I keep it that way: a bar configured with an odd range before creation should give its new delegate exactly what it gives today. So the check sits in a small method that the setters call, and the sending itself stays unconditional.

Separate setters still expose a stale value for a moment when a new phase begins, as the value 100 against a maximum of 40 shows above. For that I add a public setRange taking minimum, maximum and value. It stores all three before anything is sent, so the delegate gets one coherent sequence; setRange(0, 40, 0) sends 0, 40 and 0. It follows the same rule for an inverted range, and before a delegate exists it only stores, leaving the rest to the replay.

I leave the value unclamped. setValue accepts any number today, and because all three fields are 0 until they are set, clamping against the stored maximum would turn a value set before the range into 0. A caller that sets things in that order would get a different bar. Out-of-range values therefore keep going to the delegate as they are.

Existing callers should see no difference in normal use. StatusView constructs its bar, sets 0, 100 and 0, and later calls setValue with a percentage. The delegate is probably not there yet during that setup, so the range setters still only store, and createDelegate sends the same three calls in the same order ahead of the inherited setup. The visible change is for code that alters a bound on a live bar: it now takes effect, and each such change that is not held back costs three delegate calls instead of none.

One assumption deserves a check. The range setters now rely, as setValue already does, on a non-null delegate being usable. If the surrounding component code can leave a stale delegate in place after the control is torn down, a range setter called at that point would now reach it. Since setValue runs the same risk, I don't treat it separately here.

Tests with a recording delegate should pin down the order of calls at creation, that a setter used before creation sends nothing, and that setMaximum(40) on a live bar sends 0, 40 and the current value. They should also cover the move to 200 and 300, where the first setter stays silent and the second sends the full set, and setRange both before and after creation. An inverted range stored before creation should still be replayed unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * This class is the server-side implementation of a progress bar.
+ * <p>
+ * Range and value are kept here and replayed onto the delegate when it is created. Changes
+ * made while a delegate exists are passed on to it, so that one bar can serve several
+ * phases of work with different ranges.
  * 
  */
 
@@ -23,19 +27,22 @@
     }
 
     /**
-     * Sets the minimum value of the progress bar.
+     * Sets the minimum value of the progress bar. An existing delegate takes over the new
+     * range at once, unless the minimum is above the maximum; it then keeps its range until
+     * the other bound has been set as well.
      */
     public void setMinimum(int min) {
-        // Minimum and maximum are only stored; an existing delegate keeps its range until
-        // createDelegate runs again.
         this.min = min;
+        rangeChanged();
     }
 
     /**
      * Sets the maximum value of the progress bar.
      */
     public void setMaximum(int max) {
+        // Same rule for an existing delegate as in setMinimum.
         this.max = max;
+        rangeChanged();
     }
 
     /**
@@ -49,6 +56,23 @@
 
     }
 
+    /**
+     * Sets the range and the current value of the progress bar in one step, for example to
+     * start a new phase of work on a bar that is already displayed.
+     * 
+     * @param min the new minimum value
+     * @param max the new maximum value
+     * @param value the new current value
+     */
+    public void setRange(int min, int max, int value) {
+        // All three are stored first, so that the delegate never sees the new range together
+        // with the value of the previous phase.
+        this.min = min;
+        this.max = max;
+        this.value = value;
+        rangeChanged();
+    }
+
     public void updateControl() {
     }
 
@@ -59,10 +83,8 @@
         SDTControlFactoryIF factory = Configuration.getControlFactory();
         delegate = factory.createProgressBar();
         // Replays the cached range and value onto the new delegate before the inherited setup
-        // runs; all three default to 0.
-        delegate().setMinimum(min);
-        delegate().setMaximum(max);
-        delegate().setValue(value);
+        // runs; all three default to 0 and are sent as they are.
+        sendRangeAndValue();
         super.createDelegate();
     }
 
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Passes a changed range on to an existing delegate. A range whose minimum is above its
+     * maximum is held back, as it occurs while both bounds are being moved one by one.
+     */
+    private void rangeChanged() {
+        if (delegate != null && min <= max)
+            sendRangeAndValue();
+    }
+
+    /**
+     * Sends the cached range and value to the delegate, which must exist.
+     */
+    private void sendRangeAndValue() {
+        delegate().setMinimum(min);
+        delegate().setMaximum(max);
+        // The value comes last, since a delegate may have adjusted its own to the new bounds.
+        delegate().setValue(value);
+    }
+
+    /**
      * The minimum value of the progress bar.
      */
     private int min = 0;
